When a rental booking fails, the user can be left with no feedback at all. If the error requires neither payment, ID verification nor the wallet, and its message is null or empty, no screen or dialog opens and the booking attempt simply seems to vanish. Such an error should show the usual error dialog with a sensible default text. The text should differ when a booking is already active and when the error asks for a refresh. Errors that carry a message, or that open another screen, should behave as they do today.

The error branch has two ways to tell the user something: it opens a screen or it opens a dialog. When `paymentRequired` is false, it checks `idVerificationRequired`, then `insufficientBalance` and `walletRequired`, and navigates if one of them applies. After that it opens a dialog, but only if `result.message` is non-null and has a non-zero length. Nothing covers the case where all of these checks fail. The booking has then been refused, and this code opens nothing to say so.

The follow-up steps do not fill that gap. A code of `"booking_active"` requests a rental update, an action of `"REFRESH"` calls `resetRentState`, and `cardsToRemove` leads to card deletion. These change state, and the screen may well change as a result, but none of them explains why the booking did not go through. A reset without a word is arguably the most confusing outcome, because the user's choice probably disappears.

I want the default text to appear only when nothing else informs the user. Substituting it for every empty message would be simpler, but it would also put a generic failure dialog after the navigation to the wallet or ID verification screen. Today an error without a message opens those screens with no dialog, and that is right, since the screen itself shows what is needed. So I record in a local `screenOpened` whether either navigation has happened. The payment branch needs no such record, because it never reaches the dialog code.

The message is then chosen in one `when`. A non-empty server message always wins, even after a wallet navigation, as it does now. Otherwise an opened screen yields null and no dialog, and the remaining case calls `fallbackMessage`. The existing `DialogArgs` call and its icon serve both kinds of text, so I avoid a second dialog block. I keep the length check as it is, so a message consisting of a single space still counts as a message.

`fallbackMessage` takes the whole error and looks at the same two values that the follow-up steps test. An active booking gets its own sentence, because "try again" would be wrong advice there. A refresh asks the user to start again, and everything else asks them to try again. If an error has both the active booking code and the refresh action, the active booking text wins, since it names the actual cause. Both literals would now appear twice, so I give them private constants; a typo in one copy would otherwise make the text and the follow-up step disagree.

Take an error with `paymentRequired`, `insufficientBalance` and `walletRequired` all false, `idVerificationRequired` null, `message` null and `code` equal to `"booking_active"`. Under the present lines it only calls `requestUpdate()`. Under the new lines it first opens a dialog reading "You already have an active booking." and then calls `requestUpdate()`. If the same error has `walletRequired` true, `screenOpened` becomes true, the message stays null, and only the wallet opens, exactly as before.

The default texts are hard-coded English. The handler receives no source of translated strings, and passing one in would change its parameters for the sake of three short texts. Whether the application translates its other dialogs still has to be checked; if it does, `fallbackMessage` is the one place to adapt.

A test should pin down the three default texts, using both a null and an empty message for at least one of them. It should also check that a server message is shown unchanged, that wallet and ID verification errors without a message open no dialog, and that a payment error opens only the payment screen. Finally, it should confirm that the rental update and the reset still run after a default dialog has been opened.

@@ -2,7 +2,8 @@
  * Applies a booking response to the rental view model. A success stores the rental and vehicle and
  * requests a rental update. An error may store a returned payment method, opens the payment, ID
  * verification or wallet screen, shows a message dialog, and then handles its code, action and
- * cards to remove. Any other result, including null, does nothing.
+ * cards to remove. An error that opens no screen and has no message gets a dialog with a default
+ * text. Any other result, including null, does nothing.
  */
 package app.rental.ui
 
@@ -17,6 +18,20 @@
 import tormevan.core.ui.screens.apierror.DialogArgs
 import tormevan.rider.data.rent.BookVehicleResponseError
 import tormevan.rider.data.rent.BookVehicleResponseSuccess
+
+private const val CODE_BOOKING_ACTIVE = "booking_active"
+private const val ACTION_REFRESH = "REFRESH"
+
+/**
+ * Returns the dialog text for an error that has no message of its own. An active booking is checked
+ * first, because it names the cause even when the error also asks for a refresh.
+ */
+private fun fallbackMessage(error: BookVehicleResponseError): String =
+  when {
+    error.code == CODE_BOOKING_ACTIVE -> "You already have an active booking."
+    error.action == ACTION_REFRESH -> "Your booking could not be completed. Please start again."
+    else -> "Your booking could not be completed. Please try again."
+  }
 
 private suspend fun RentalBookingResultHandler(
   rentalHomeViewModel: RentalHomeViewModel,
@@ -38,20 +53,32 @@
       if (result.paymentRequired) {
         rentalHomeViewModel.paymentNavigator.navigateToPayment("RENTAL", result.message)
       } else {
+        // True once the verification or wallet screen is opened, which already informs the user.
+        var screenOpened = false
         // Compared with true, so a null flag counts as not required.
         if (result.idVerificationRequired == true) {
           rentalHomeViewModel.navigator.navigate(navigateToIdVerification(IdVerificationRequiredArgs(result.verificationData)))
+          screenOpened = true
         } else {
           val insufficientBalance = result.insufficientBalance
-          if (insufficientBalance || result.walletRequired) rentalHomeViewModel.navigator.navigate(walletDestination(WalletArgs("RENTAL", insufficientBalance, true)))
+          if (insufficientBalance || result.walletRequired) {
+            rentalHomeViewModel.navigator.navigate(walletDestination(WalletArgs("RENTAL", insufficientBalance, true)))
+            screenOpened = true
+          }
         }
         val a = result.message
-        // The dialog opens only for a non-null, non-empty message, even after a wallet navigation.
-        if (a != null && a.length != 0) {
+        // A non-empty message is always shown, even after a wallet navigation. The default text is
+        // used only when no screen was opened, so that a failed booking is never silent.
+        val dialogMessage = when {
+          a != null && a.length != 0 -> a
+          screenOpened -> null
+          else -> fallbackMessage(result)
+        }
+        if (dialogMessage != null) {
           rentalHomeViewModel.navigator.navigate(
             dialogDestination(
               DialogArgs(
-                message = result.message,
+                message = dialogMessage,
                 icon = DialogIcon.EmojiDialogIcon(emoji = "\u2757"),
               )
             )
@@ -59,10 +86,10 @@
         }
       }
       // These last steps run for every error, whichever navigation branch was taken.
-      if (result.code == "booking_active") {
+      if (result.code == CODE_BOOKING_ACTIVE) {
         rentalHomeViewModel.rentalUpdates.requestUpdate()
       }
-      if (result.action == "REFRESH") rentalHomeViewModel.resetRentState(rentalHomeViewModel.viewModelScope)
+      if (result.action == ACTION_REFRESH) rentalHomeViewModel.resetRentState(rentalHomeViewModel.viewModelScope)
       result.cardsToRemove?.let {
         rentalHomeViewModel.cardRepository.deleteCard(it)
       }
